The beginner guide appears only once, on the very first launch. The "wasNew" preference is cleared before the dialog even opens, so a user who skims past it or leaves early can never see it again short of clearing app data. Users need a way to reopen the guide from the home screen's toolbar menu whenever they like, without changing the first-launch behaviour.

Today onCreate reads "wasNew" from the "sysMemoirs" preferences and defaults it to true. When it is true, onCreate writes false and applies it before calling showBeginnerGuide. Writing first is deliberate: the guide is never forced on the user twice. But once the user has been on the home screen, nothing calls showBeginnerGuide again. The toolbar menu comes only from setting_action_menu, and onOptionsItemSelected handles nothing but R.id.setting. The guide is therefore a one-shot.

The natural entry point is the toolbar menu, which already exists for settings. I add one item after inflating setting_action_menu and handle it in onOptionsItemSelected by calling the existing showBeginnerGuide. I could instead declare the item in the menu resource, but that means a new string and a new resource id outside this class. A menu.add call with a hardcoded title keeps the feature self-contained. The class already hardcodes its exit toast text in Chinese, so a literal title fits. Another option is to reset "wasNew" to true and rely on the next onCreate. I reject it: the guide would only appear after a restart, and it would tamper with a stored flag that first-launch logic depends on. The flag stays exactly as it is. Selecting the item only shows the dialog.

The item id has to be a compile-time constant so it can sit in the switch next to R.id.setting. I use Menu.FIRST + 100, which is 101. Generated resource ids are large values in the application's id range, so 101 cannot collide with R.id.setting. The item is added after inflation with order Menu.NONE, so the setting entry should keep its current position. With equal order values, insertion order probably decides. The "Only the setting item is handled here" comment becomes false and has to be reworded. Other item ids still fall through to super.onOptionsItemSelected.

The dialog is non-cancelable and modal. While it is up, the toolbar menu cannot be opened, so selecting the item twice should not stack two guides. showBeginnerGuide therefore needs no extra guard. Rotation while the reopened guide is showing is handled the same way as on first launch: the fragment manager restores the dialog under its "BeginnerGuideDialog" tag. The "wasNew" check is false by then, so onCreate does not add a second one.

For example, on a second launch "wasNew" is false. Today the menu offers only settings, and the guide cannot be reached. After the change, the menu offers settings and "新手指南". Choosing the latter shows the same non-cancelable dialog and returns true, and "wasNew" still reads false afterwards. On a first launch, nothing differs: the guide still shows automatically once. A test should open the menu on a non-first launch, select the guide item, assert that a fragment tagged "BeginnerGuideDialog" is present, and assert the preference is unchanged. It should also check that the setting item still starts SettingActivity.

@@ -94,11 +94,19 @@
         }
     }
 
+    /**
+     * Menu item id for reopening the beginner guide. Menu.FIRST-based ids stay far below the
+     * generated resource ids, so it cannot clash with the inflated setting item.
+     */
+    private static final int MENU_ID_BEGINNER_GUIDE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.setting_action_menu, menu);
+        // Added after the inflated items so the existing setting entry keeps its place.
+        menu.add(Menu.NONE, MENU_ID_BEGINNER_GUIDE, Menu.NONE, "新手指南");
         return true;
     }
 
@@ -132,7 +140,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the setting item is handled here; other items go to the superclass.
+        // The setting and beginner guide items are handled here; other items go to the superclass.
         switch (item.getItemId())
         {
             case R.id.setting:
@@ -140,6 +148,11 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_ID_BEGINNER_GUIDE:
+                // Same dialog as on first launch; the "wasNew" flag is left untouched.
+                showBeginnerGuide();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
